Saving the server settings currently wipes the alert monitor's state on every save, even when the server address and key are exactly what was already stored. Tapping save on an unchanged form throws away all cached threats, zones and alerts, resets the timestamps, replaces the tracker and reapplies credentials. Alerts then have to be reloaded for no reason. A save should only restart monitoring when the normalised address or key actually differs from the previous values. The values should still be stored, and the saved callback should still run, as they do today.

Mode 8 of `a()` is the "save server settings" action. It reads two input states and normalises them. The server text goes through `F3.k_2.v0` and then `F3.k_2.x0` with '/', and the key goes only through `v0`. Both results are pushed into `AppSettings.server` and `AppSettings.serverKey`, and then written to `AppSettings.privatePrefs`. After that it takes the lock of `ForegroundTracker.manager` and, if `running` is nonzero, runs a long reset. That reset calls `resetState()` and clears the threat, alert and zone caches. It zeroes nine timestamps, sets `startedAt` to the current time, copies a fresh `AppState` into `stateFlow` and replaces the tracker via `createTracker()`. It clears the cooldowns under their own lock and finally calls `applyCredentials()`. Last of all, `onSaved` runs.

The only condition on that reset is `alertMonitor.running != 0`. Nothing asks whether the settings actually moved. The comment inside the block says the point is to "Drop everything cached from the previous server". When the server is not previous at all, because the user opened the settings and saved without touching anything, the reset is pure loss. Every cached alert and direction is discarded and the tracker is rebuilt. The app has to wait for the monitor to fetch everything again. That is the gap I want to close.

The fix is to remember what was in effect before this save and compare it with what the save produces. I read `AppSettings.getServer()` and the value of `AppSettings.serverKey` before either state is set. `getServer()` is already what the preference write uses for the server, so it is probably backed by the same `AppSettings.server` state that the next lines overwrite. Reading it first gives the old value. After both new values are computed and applied, a single boolean records whether the server string or the key string differs from its predecessor.

The comparison uses the normalised strings, `server` and `serverKey`, not the raw `serverText` and `keyText`. Comparing raw text would count any input that only differs from the stored value by what `v0` and `x0` strip away as a change. That would bring back the spurious reset in exactly the cases where the user changed nothing meaningful. Comparing after normalisation means "changed" has the same meaning as "the stored value is now different".

The direction of the `equals` calls matters for nulls. `server` and `serverKey` are results of `toString()` and `x0`, and are then stored, so I treat them as the non-null side and call `equals` on them. If the previous key was never set and the state holds null, `serverKey.equals(null)` is false and the save counts as a change. A first-time save therefore still triggers the full reset, just as it does today.

The new flag is checked in the existing `if` inside the synchronized block, alongside `running != 0`. I considered wrapping the whole synchronized block in an outer `if` instead, so an unchanged save would not even take the lock. That would re-indent the entire reset body for no real benefit, since taking an uncontended monitor lock on a save tap costs nothing. Keeping one combined condition also leaves the structure of the reset untouched. Its order of operations is unchanged, and `applyCredentials()` still runs last after every cache and counter.

I keep the preference write unconditional. Skipping it when nothing changed would save one asynchronous `apply()`, but it would add a second place where the flag decides behaviour. It could also hide a case where the in-memory state and the stored preferences had drifted apart. Writing the same values back is harmless and keeps what ends up on disk identical to today. The stored keys "server" and "serverKey" and their format do not change. The two `x3.j_2.g` calls also stay where they are, ahead of any use of the texts.

`onSaved` still runs after the synchronized block regardless of the outcome. The existing comment that it runs "whether or not the monitor was reset" stays true. It now also covers the new no-change path, so callers that close a dialog or navigate back from that callback behave as before.

Here is an example with the monitor running. Say the stored server normalises to S and the stored key to K, and the user saves without editing, so both inputs normalise to S and K again. Today the reset block runs: `threats` is cleared, `lastAlertsUpdate` goes to 0, `startedAt` jumps to now, and a new tracker replaces the old one. With the new lines `settingsChanged` is false, the `if` is skipped, and the caches, timestamps and tracker are all still there when `onSaved` runs. The preferences receive S and K again.

A second example: the user keeps the server S but types a new key K2. Now `serverKey.equals(previousKey)` is false, so `settingsChanged` is true. With `running` nonzero, the full reset runs exactly as it does today and ends with `applyCredentials()`. A change of only the server gives the same result. If the monitor is not running, nothing is reset in either version, because that half of the condition is untouched.

Thread safety stays as it is. The previous values are read on whatever thread runs this action, which is probably the UI thread given that it is a click callback. They are read before the states are written, so within one save the comparison cannot see its own writes. Two overlapping saves from different threads were not coordinated before either, and this does not make that worse. I also update the class comment, which lists "saving server settings" among the actions, and the comment above the synchronized block, which would otherwise wrongly say that `running` is the only condition.

A test should pin down three things. First, saving unchanged values twice on a running monitor leaves `tracker` the same instance and `startedAt` unchanged, and still invokes `onSaved`. Second, changing either the key or the server replaces the tracker and clears `threats`. Third, a save whose previous key state was null is treated as a change and resets the monitor.

@@ -2,7 +2,8 @@
  * Bundles many unrelated zero-argument callbacks into one class. Each instance stores a mode
  * number and up to three captured objects. a() switches on the mode, casts first, second and third
  * to the types that case needs, and runs one action: sharing a family code, opening the map or
- * location, deleting a target point with undo, saving server settings, or computing layout and
+ * location, deleting a target point with undo, saving server settings (resetting the alert
+ * monitor only when the address or key really changes), or computing layout and
  * focus values. Cases that break out of the switch return j3.n_2.a, while cases 13, 16, 17, 18 and
  * the default return their own value.
  */
@@ -188,6 +189,10 @@
                 String keyText = (String) keyInput.getValue();
                 x3.j_2.g("url", serverText);
                 x3.j_2.g("key", keyText);
+                // The values in effect before this save are read first, so that a save which
+                // leaves both of them as they were can be told apart from a real switch.
+                String previousServer = AppSettings.getServer();
+                String previousKey = (String) AppSettings.serverKey.getValue();
                 // The server text goes through F3.k_2.v0 and then F3.k_2.x0 with '/', while the
                 // key text goes only through v0. Both results are set on AppSettings states before
                 // being persisted.
@@ -196,6 +201,9 @@
                 String serverKey = F3.k_2.v0(keyText).toString();
                 T.j0_2 serverKeyState = AppSettings.serverKey;
                 serverKeyState.setValue(serverKey);
+                // Compared after v0 and x0 have been applied, so input that normalises to the
+                // stored values does not count as a change. A previous null always counts as one.
+                boolean settingsChanged = !server.equals(previousServer) || !serverKey.equals(previousKey);
                 SharedPreferences sharedPreferences = AppSettings.privatePrefs;
                 if (sharedPreferences == null) {
                     x3.j_2.l("own");
@@ -205,10 +213,12 @@
                 // apply() schedules the write asynchronously instead of blocking.
                 sharedPreferences.edit().putString("server", AppSettings.getServer()).putString("serverKey", (String) serverKeyState.getValue()).apply();
                 AlertMonitor alertMonitor = ForegroundTracker.manager;
-                // The reset runs under the monitor's lock and only when running is nonzero; a
-                // monitor that is not running is left untouched here.
+                // The reset runs under the monitor's lock and only when running is nonzero and
+                // the server or key actually changed; a monitor that is not running, or a save
+                // that changes neither value, is left untouched here, so its caches, timestamps
+                // and tracker survive.
                 synchronized (alertMonitor) {
-                    if (alertMonitor.running != 0) {
+                    if (settingsChanged && alertMonitor.running != 0) {
                         // Drop everything cached from the previous server
                         alertMonitor.resetState();
                         alertMonitor.threats.clear();
@@ -258,7 +268,8 @@
                         alertMonitor.applyCredentials();
                     }
                 }
-                // onSaved runs whether or not the monitor was reset.
+                // onSaved runs whether or not the monitor was reset, including when the save
+                // changed nothing.
                 onSaved.a();
                 break;
             case 9:
